When an onboarding card arrives with a label background colour that is empty or malformed, the card loses far more than that colour. The progress, the title and the view-all link are not bound, so a recycled holder can keep showing those of another card. An unusable colour should cost only the colour: the label gets the same white background as when no colour is given, and everything else is bound. A malformed value should still be logged, while an empty one should count as missing. A failure elsewhere in the header must not cost the title and view-all link either.

The label background is the weak spot in this bind. The present code passes `onboardingTemp?.emblem?.bgColor ?: "#FFFFFF"` straight to `Color.parseColor`, so the default only covers a null `bgColor`. A value that is present but unusable reaches the parser and makes it throw. The call sits in the same try block as the progress, `setTitle` and `bindViewAll`, so the exception jumps over all three. The comment above the call even says so.

The effect is worse than a few missing views, because a holder in a recycler is reused. By the time the parser throws, the label container is already visible and its text is set, but the tint, the progress, the title and the view-all state are still whatever the holder had before. The user can therefore see the heading of one card together with the title and progress of another. The contents list is attached after the catch, so it belongs to the new card and makes the mixture harder to notice.

Take a `bgColor` of "FFAA00", where the leading hash is missing. Today `Color.parseColor` treats it as a colour name, finds none and throws an `IllegalArgumentException`. The catch logs it, and the title and view-all link are never touched. With the new behaviour the exception is caught where the colour is parsed, it is logged there, and the result is `Color.WHITE`. The bind then carries on with the tint, the progress, the title and the link. A correct "#FFAA00" gives the same orange before and after.

An empty string needs separate care. `Color.parseColor` reads the first character before anything else, so "" causes a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch both types, but an empty `bgColor` really means that no colour was given, and the label text already treats empty like missing through `TextUtils.isEmpty`. So null and "" both return the default before any parsing, without a log entry. That is a small visible difference, since an empty value is logged today. A value such as "#GGGGGG" fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it.

White is the right fallback because it is what a missing colour gets already: "#FFFFFF" parses to opaque white, which is exactly `Color.WHITE`. Leaving the tint alone after a bad value would be simpler, but on a reused holder it would show the colour of the previous card. For that reason the helper always returns a colour, and the tint is set on every bind that shows the label. I keep the default in a private constant, because two paths in the helper now return it.

Another possible approach is to move the label block to the end of the try block, so that its failure has nothing left to skip. That would hide the consequence and leave the cause: the label would still keep an old tint, and the order of the calls would become something a later reader has to know about. Parsing defensively deals with the bad value itself.

The colour is the only failure I can name from the code, but the try block clearly exists for unexpected ones too, and the title and view-all link depend on nothing before them. I therefore give those two calls a try block of their own, with the same `ErrorLogger.logError` handling. If something else in the heading, label or progress steps throws, the title and link are still updated. The progress stays in the first block, so such a failure can still skip it; splitting every call would add more noise than it is worth.

The comments have to follow. The header comment describes a single try block, the comment over the tint describes the skipping that goes away, and the comment before the adapter says that it is outside "the try". The contents adapter still runs after all header work, whatever failed there. `WelleNiaAdapter` creates this holder for `WelleNia.ONBOARDING_PROGESS`, and the constructor it calls is not affected.

A test should bind one card with a valid colour and then a second card to the same holder, with a `bgColor` of "FFAA00" and then of "". In both cases the label tint should be white, and the progress and title should be those of the second card. The logger should be called once for "FFAA00" and not at all for "". A null `bgColor` and a valid "#FFAA00" belong in the same test, to pin down that neither of them changes.

@@ -2,8 +2,10 @@
  * Binds an onboarding card with a heading, an optional label, a progress bar and a vertical list
  * of contents separated by dividers. The constructor installs the divider, the layout manager and
  * a view-all listener. That listener looks up the current model in optionsList at click time, so
- * it must be the same list the adapter displays. Each bind fills the header views inside a try
- * block and then attaches a new OnboardingAdapter, even when the header step throws.
+ * it must be the same list the adapter displays. Each bind fills the header views inside two try
+ * blocks, the second one for the title and the view-all link, and then attaches a new
+ * OnboardingAdapter, even when a header step throws. A label background colour that is missing
+ * or cannot be parsed falls back to white and does not stop the rest of the header.
  */
 package app.wellenia.holder2
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList
 
+// Label background for an emblem whose bgColor is missing, empty or malformed.
+private const val DEFAULT_LABEL_BACKGROUND = Color.WHITE
+
 class OnboardingCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) : CardViewHolder(itemView, viewType, mContext) {
     init {
         // The !! throws if the divider drawable cannot be resolved, which fails holder creation.
@@ -55,9 +60,10 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.title_label_heading).text = onboardingTemp?.emblem?.text ?: ""
                 ImageLoader.setTextColor(itemView.findViewById(R.id.title_label_heading),onboardingTemp?.emblem?.color ?: "#DE000000","#DE000000")
-                // Color.parseColor throws on a malformed bgColor; the catch below logs it and
-                // skips the progress, title and view-all steps for this bind.
-                ImageLoader.setBackgroundTint(itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background, Color.parseColor(onboardingTemp?.emblem?.bgColor ?: "#FFFFFF"))
+                // The holder is recycled, so the tint is set even for an unusable bgColor.
+                // Otherwise the label would keep the colour of the previous card.
+                val labelBackground = parseLabelBackground(onboardingTemp?.emblem?.bgColor)
+                ImageLoader.setBackgroundTint(itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background, labelBackground)
             }else{
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
             }
@@ -66,17 +72,41 @@
             // With max fixed at 100, a progess of 40 fills 40% of the bar, and a missing value
             // leaves it empty.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = onboardingTemp?.progess ?: 0
-
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+        // The title and the view-all link do not depend on the steps above, so a failure there
+        // must not leave a recycled holder showing those of the previous card.
+        try {
             setTitle(onboardingTemp?.title)
             bindViewAll(onboardingTemp?.viewAll)
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
-        // Outside the try, so the contents list is attached even when header binding failed.
+        // Outside both try blocks, so the contents list is attached even when header binding failed.
         val adapter = OnboardingAdapter(context, onboardingTemp?.contents)
         adapter.screenName = onboardingTemp?.title
         recyclerView?.adapter = adapter
 
     }
 
+    /**
+     * Returns the colour for the label background, or DEFAULT_LABEL_BACKGROUND when bgColor
+     * cannot be used.
+     *
+     * An empty bgColor counts as missing, just as an empty emblem text does. Any other value that
+     * Color.parseColor rejects, such as "FFAA00" without the hash, is logged.
+     */
+    private fun parseLabelBackground(bgColor: String?): Int {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return DEFAULT_LABEL_BACKGROUND
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.logError(e)
+            DEFAULT_LABEL_BACKGROUND
+        }
+    }
+
 }
